The five clock checks can print a verdict that matches no single moment. Each one takes a fresh reading of the system clock for every comparison, so a clock that moves between the comparisons can be called "moving forward" after it stepped back. The outcome also exists only as printed text, so calling code cannot act on it and no test can pin it for chosen readings.

Make each check judge one later reading against its starting one, consistently across all five. Let callers obtain the outcome as a value, both for the live clock and for two given readings. Keep the three printed lines word for word.

Each of the five checks, checkClockJitter, checkClockSkew, checkClockDrift, checkClockOrder and checkClockGap, stores one reading in startTime and then calls System.currentTimeMillis again inside the first condition. If that condition is false, it calls it once more inside the second. So a run that does not take the first branch has compared two different later readings with the start, and the final else is reached by elimination across both of them.

Elimination only works when the thing being eliminated is the same value. "Not less than" followed by "not equal to" means "greater than" for one number, but not for two numbers read at different moments. The else branch prints "Ok, time still moving forward", and nothing in the present lines makes sure that any later reading is actually greater than startTime.

Take a start of 5000, a second reading of 5000 and a third of 4999. The first condition asks whether 5000 is less than 5000 and is false. The second asks whether 4999 equals 5000 and is also false. The check then announces that time is moving forward, although no reading is above 5000 and the last one is below it. For code whose whole purpose is to notice a clock stepping back, that is the worst answer it can give. With a single later reading, the same start and second value give STILL and print "Time stood still!", which is true of the two instants compared.

The opposite order misleads too. With a start of 5000, then 5001, then 5000, the present conditions are false and then true, so the output is "Time stood still!" even though the clock was seen to advance and fall back. Judged on the one later reading of 5001, the outcome is FORWARD and the text is "Ok, time still moving forward". In both examples the new answer describes a pair of readings that was really taken, and that is all a check of this shape can promise.

The smallest repair would be a laterTime local in each of the five methods. That corrects the logic but leaves five identical bodies to keep in step, and the comment on checkClockGap already calls itself the fifth copy. It also leaves the outcome locked inside println, so the rule could still only be exercised by capturing standard output and hoping the clock misbehaves on cue. I would rather have the rule in one place and let all five checks go through it.

The outcome has exactly three cases and each has exactly one line of text, so an enum fits well. ClockMovement has BACKWARD, STILL and FORWARD, and each constant carries its message. Keeping the text beside the constant means there is no separate switch that could pair a case with the wrong line. A boolean could not express three cases, and returning the bare string would make callers compare English sentences to find out what happened.

The comparison itself goes into a static method on the enum, between(startTime, laterTime), which takes both readings as arguments. It keeps the order of the present conditions, less than first, then equal, then everything else, but both tests now look at the same laterTime, so the last case really does mean greater. I compare the values directly and do not subtract them, because a difference of two extreme long values could overflow and flip its sign.

On top of that, measureClockMovement takes the two live readings and returns the result. It stores both readings in locals before it touches ClockMovement at all. The order matters slightly: first use of the enum may have to load and initialise it, and I do not want that work to fall between the two readings and stretch the interval on the first call.

A small private method, printClockMovement, prints the message of the measured outcome, and the five public checks each call it. They keep their names, their void return type and their lack of parameters, so existing calls still compile and still print one line each. I keep all five because other code may call any of them by name, and merging them would gain nothing now that each is a single statement.

What a caller can notice is narrow. When the clock moves between what are now the second and third readings, the printed line may differ from today's. A start of 5000 followed by 5000 and then 5001 prints the forward line now and would print "Time stood still!" afterwards. Since two consecutive millisecond readings are very often equal, the standing-still line is probably already the common one, and this shifts the balance a little further towards it. I accept that, because the forward line in that case rests on a reading the first comparison never saw.

The single reading does have a limit. If the clock steps back after laterTime is taken, the check does not see it. The present code does not handle that properly either: a step back seen only by the third reading falls through to the forward message. Catching later steps would need repeated sampling, which is a different feature with its own questions about how many readings to take and how to summarise them, so I leave it out.

Two comments stop being true and need to follow. The class comment says that five methods compare readings and print, and describes "the others" in a way that leaves no room for a method returning an outcome, so it has to mention the value as well. Its claim about having no fields still holds for the checker class itself, since the message field belongs to the enum constants and is final. The comment on checkClockGap should describe what the method prints and stop calling it a copy.

The inline comments in checkClockJitter explain the separate readings taken inside each condition, and they have nothing left to describe once those readings are gone. The useful part of them, that an adjusted system clock can make a later reading smaller, moves to the comment on the BACKWARD case, where someone reading the rule will look for it.

Tests should pin the rule with fixed numbers. between(5000, 4999) must be BACKWARD, between(5000, 5000) must be STILL and between(5000, 5001) must be FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against anyone switching to subtraction. The three messages deserve exact string assertions, because the printed text is what existing users see. For the live checks, a test can override measureClockMovement in a subclass to return each constant and confirm that all five methods print the matching line. Asserting a particular outcome from the real clock would be flaky, so there I would check only that the result is not null.

@@ -1,14 +1,51 @@
 /*
  * Provides clock-checking helpers with no fields, so instances are interchangeable and calls need
- * no order. Five methods compare System.currentTimeMillis reads and print the outcome. The others
- * always throw a wrapped exception, return a new Date for now, spin an empty ten-step loop, or
- * print "Hello" statically.
+ * no order. measureClockMovement compares two System.currentTimeMillis reads and returns the
+ * outcome as a ClockMovement; five check methods print that outcome. The others always throw a
+ * wrapped exception, return a new Date for now, spin an empty ten-step loop, or print "Hello"
+ * statically.
  */
 package com.zentanex.social.flower.timing2;
 
 import java.util.Date;
 
 public class ClockChecker3 {
+  /**
+   * How a later clock reading compares with an earlier one. Each outcome carries the line that the
+   * clock checks print for it.
+   */
+  public enum ClockMovement {
+    /** The later reading is smaller, for example because the system clock was adjusted back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings are the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading is greater. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in milliseconds, for example 5000 and 4999 give BACKWARD.
+     */
+    public static ClockMovement between(long startTime, long laterTime) {
+      if (laterTime < startTime) {
+        return BACKWARD;
+      } else if (laterTime == startTime) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
   /**
    * Ends every call by throwing a RuntimeException; its cause is the checked Exception "Failed"
    * caught just above.
@@ -29,52 +66,37 @@
     }
   }
 
+  /**
+   * Reads the system clock twice and returns how the second reading compares with the first.
+   */
+  public ClockMovement measureClockMovement() {
+    // Both reads are taken before ClockMovement is used, so loading it cannot fall between them.
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    return ClockMovement.between(startTime, laterTime);
+  }
+
+  private void printClockMovement() {
+    System.out.println(measureClockMovement().getMessage());
+  }
+
+  /**
+   * Prints the line for the current clock movement; the other clock checks do the same.
+   */
   public void checkClockJitter() {
-    // startTime holds the only stored reading; later reads are taken inside each condition.
-    long startTime = System.currentTimeMillis();
-    // If the system clock is adjusted back between reads, this branch prints the travelling line.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      // Reached when neither later read moved, for example when the start read and both later
-      // reads are all 5000.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockSkew() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   public void checkClockOrder() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -89,17 +111,10 @@
   }
 
   /**
-   * Fifth copy of the clock check.
+   * Prints the line for the current clock movement, as checkClockJitter does.
    */
   public void checkClockGap() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
